The encoder always produces its BASE64 text as one unbroken line. Decoding already skips spaces, tabs and line breaks, so text split over several lines can be read, but there is no way to write it. Mail bodies, PEM-style blocks and readable dumps need lines of limited length. Please let a caller ask for output split at a chosen line length, with CRLF between lines and none after the last. The length must be a positive multiple of four; anything else is rejected with IllegalArgumentException. Existing encoding and decoding results must stay exactly as they are.

The class converts in both directions, but the two directions do not match in what they cover. The comment on decode says that spaces, carriage returns, newlines and tabs are skipped, so text broken into lines is valid input. The class comment says of the encoding side that it does not break lines, and encode takes only the bytes, so a caller has no say in the matter. Anyone who needs lines of 64 or 76 characters has to cut the returned array by hand, and each such caller has to get the arithmetic at the last line right.

The output of encode itself cannot change. SecondLayerData assigns its result for a whole frame, and CheckService turns its result straight into a response description. Whether the receiving end tolerates line breaks there is something I cannot assume, so wrapping has to be something a caller asks for. I therefore add a separate public method, encodeWrapped, which takes the data and a line length, and I leave the body of encode alone.

Inside the new method I call encode first and then copy its result line by line into a larger array. The other obvious route is to count characters while the groups are being written and emit breaks from there. That avoids the intermediate array, but it puts extra state into the path that the protocol frames take, and the padded tail would need the same care as the full groups. Copying afterwards keeps one implementation of the alphabet and padding, so removing the breaks from the wrapped text gives exactly what encode returns. The cost is a second array of roughly the same size, which is acceptable for an opt-in call.

For the line length I require a positive multiple of four. encode turns every 3 bytes into 4 characters, so this limit means no group is ever split across two lines and each line is a complete piece of BASE64 by itself. The usual lengths, 64 and 76, both qualify. Zero and negative values cannot describe a line at all, and zero would also mean a division by zero when the breaks are counted. These cases throw IllegalArgumentException, the type that decode already documents for bad input. I check the length before encoding, so a wrong value fails even when the data is empty.

The count that needs care is the number of breaks, because a break belongs between lines and not after the last one. Using the text length minus one, divided by the line length, gives that. With 57 input bytes the text is 76 characters, and at a line length of 76 the count is 75 / 76, which is 0. With 60 bytes the text is 80 characters, the count is 79 / 76, which is 1, and the array is 82 bytes long. Empty or null data gives an empty text, where -1 divided by the line length truncates to 0 in Java, so the array is empty and the loop does not run.

A small example shows the difference. The six ASCII bytes of foobar become Zm9vYmFy today, on one line, and that is the only form available. With encodeWrapped and a length of 4 they become Zm9v, CRLF, YmFy, which is 10 bytes. The four bytes of foob give Zm9vYg== from encode and Zm9v, CRLF, Yg== when wrapped, so the padding stays at the very end, where decode expects it.

Some comments stop being accurate once this exists. The file header speaks of both methods being static, and there will be three. The class comment states flatly that there are no line breaks, which has to become the default, with a pointer to the wrapped form. It should also say that the protocol content keeps using the single-line form. The comment on encode gets a sentence saying that its result is one line, so that a reader choosing between the two sees the difference there.

Tests should pin the foobar and foob results byte for byte, the 57-byte and 60-byte cases at 76, and empty and null data. They should check that decode returns the original bytes from wrapped text over a range of input sizes. Line lengths of 0, -4 and 6 should each throw IllegalArgumentException. It is also worth asserting that encode on a long input still contains no carriage return or newline, since that is the promise existing callers probably depend on.

@@ -1,14 +1,16 @@
 /*
  * Converts bytes to and from standard BASE64 text held as ASCII bytes. encode walks the input
  * three bytes at a time through ALPHABET. decode strips whitespace, checks length and padding, and
- * maps each character back through the DECODE table built once in the static block. Both methods
- * are static, and the only state is the two tables, which are not changed after class loading.
+ * maps each character back through the DECODE table built once in the static block. encodeWrapped
+ * splits the text from encode into lines of a given length. All methods are static, and the only
+ * state is the two tables, which are not changed after class loading.
  */
 package com.meltavan.threelayoutprocore.utils;
 
 /**
- * 标准 BASE64 编解码（RFC 4648 字母表，带 '=' 补位，不换行）。
- * 第二层协议整帧、第一层的响应描述 ResDes 都用它编码。
+ * 标准 BASE64 编解码（RFC 4648 字母表，带 '=' 补位，默认不换行）。
+ * 第二层协议整帧、第一层的响应描述 ResDes 都用它编码，用的是不换行的 encode。
+ * 需要限制每行长度的文本（邮件正文、PEM 等）用 encodeWrapped。
  */
 public class Base64 {
 
@@ -31,6 +33,7 @@
 
 	/**
 	 * 编码。每 3 个字节变 4 个字符，结尾不足 3 字节时用 '=' 补齐到 4 的倍数。
+	 * 结果是一整行，不含换行；需要分行时用 encodeWrapped。
 	 *
 	 * @param data 原始字节，null 按空数组处理
 	 * @return BASE64 文本的 ASCII 字节
@@ -65,6 +68,37 @@
 			out[o++] = ALPHABET[(v >> 12) & 0x3F];
 			out[o++] = ALPHABET[(v >> 6) & 0x3F];
 			out[o++] = '=';
+		}
+		return out;
+	}
+
+	/**
+	 * 编码并分行。字符内容与 encode 相同，行与行之间用回车换行分隔，末行之后不加。
+	 * decode 会跳过空白，可以直接还原分行后的文本。
+	 *
+	 * @param data 原始字节，null 按空数组处理
+	 * @param lineLength 每行字符数，必须是 4 的正整数倍（常用 64 或 76），
+	 *                   否则抛出 IllegalArgumentException
+	 * @return 分行的 BASE64 文本的 ASCII 字节
+	 */
+	public static byte[] encodeWrapped(byte[] data, int lineLength) {
+		if (lineLength <= 0 || lineLength % 4 != 0) {
+			throw new IllegalArgumentException("BASE64每行长度错误：" + lineLength);
+		}
+		byte[] flat = encode(data);
+		// Breaks stand only between lines: at length 76, 76 characters need 0 and 80 need 1.
+		// An empty text gives -1 / lineLength, which truncates to 0.
+		int breaks = (flat.length - 1) / lineLength;
+		byte[] out = new byte[flat.length + breaks * 2];
+		int o = 0;
+		for (int i = 0; i < flat.length; i += lineLength) {
+			if (i > 0) {
+				out[o++] = '\r';
+				out[o++] = '\n';
+			}
+			int len = Math.min(lineLength, flat.length - i);
+			System.arraycopy(flat, i, out, o, len);
+			o += len;
 		}
 		return out;
 	}
